The activity and coupon rows in the mixed message list bind their data through nested null checks and if/else blocks that do nothing but flip one view between visible and gone. The rule that turns an activity image value into a loadable address is buried in the middle of the activity binding. I want both bindings flattened so the logic is easier to read, with exactly the same on-screen behaviour.

Today the activity binding declares `ActivityInfo data = null`, then nests three levels deep before anything happens. It checks `item.getTarget()`, then the activity, then the image string. The image rule is inline: a null, empty or literal "null" value skips loading, and a value without "http" gets `ApiEndpoints.baseUrl` in front. After that, the expiry label is set in an if/else whose only difference is VISIBLE versus GONE. The coupon binding has the same shape. It declares `Coupon2 data = null` outside the target check, tests `data != null` twice in a row, and sets the hint through another if/else pair. None of this is wrong, but it takes careful reading to work out which views are left untouched on a recycled row.

For the activity row, I resolve the activity in one expression: the target's activity when a target exists, otherwise null. One `if(data != null)` block then does the work. The image rule moves into a small private method that returns the full address, or null when the value should not be loaded. This keeps the "empty / literal null / relative path" decision in one readable place, and the binding only asks whether there is something to show. Both visibility toggles become a single `setVisibility` call with a conditional, because each if/else differs only in the constant passed.

I deliberately keep the existing gaps in reset behaviour. Without a target or an activity, the image and expiry label still keep whatever a recycled row last showed. For a coupon row with a null target, the hint is still not touched. With a target but a null coupon, the hint is still hidden. With a zero value, the price text is still left alone. Folding the coupon lookup into the same conditional-expression style as the activity would change this. A null target would then hide the hint where today it leaves it as it is. So the coupon lookup stays inside the `getTarget() != null` block, and only the repeated null test and the if/else collapse. The comments describing these cases stay true and stay in place.

Two examples show the image path is unchanged. An image value of "/upload/a.png" has no "http", so both today and afterwards it becomes `ApiEndpoints.baseUrl` followed by "/upload/a.png" and is handed to `ImageLoader`. A value of "null" skips loading in both versions, and the expiry label is still set from `isExpires()`. A value that already contains "http" passes through untouched. For a coupon that expires soon, the hint is VISIBLE before and after. For a target whose coupon is null, it is GONE before and after.

The callers only construct the adapter and hand it to lists, so nothing outside the file changes. A test should pin down the four image cases: null, empty, "null", and a relative versus absolute path. It should also pin down the three coupon-hint cases: no target, null coupon, and expiring coupon.

@@ -82,31 +82,33 @@
 		holder.timeView.setText(item.getTitle());
 		holder.titleView.setText(item.getBody());
 		holder.contentView.setText(item.getIcon());
-		ActivityInfo data = null;
 		// Without a target or an activity, the image and expiry label keep whatever a recycled row
 		// last showed.
-		if(item.getTarget() != null) {
-			data = item.getTarget().getActivity();
-			if(data != null) {
-				String image = data.getImage();
-				// An empty value or the literal "null" skips loading; relative paths get
-				// ApiEndpoints.baseUrl in front.
-				if(image != null && !image.equals("") && !image.equals("null")){
-					if(!image.contains("http")){
-						image = ApiEndpoints.baseUrl + image;
-					}
-					ImageLoader.getInstance().displayImage(image, holder.imageView, imageOptions);
-				}
-				// The expiry label is set in both directions, so a reused row does not keep a
-				// stale state.
-				if(data.isExpires()) {
-					holder.hideView.setVisibility(View.VISIBLE);
-				}else {
-					holder.hideView.setVisibility(View.GONE);
-				}
-			}
-		}
-		return convertView;
+		ActivityInfo data = item.getTarget() != null ? item.getTarget().getActivity() : null;
+		if(data != null) {
+			String image = resolveImageUrl(data.getImage());
+			if(image != null) {
+				ImageLoader.getInstance().displayImage(image, holder.imageView, imageOptions);
+			}
+			// The expiry label is set in both directions, so a reused row does not keep a
+			// stale state.
+			holder.hideView.setVisibility(data.isExpires() ? View.VISIBLE : View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the address to load, or null when the value is empty or the literal "null".
+	 * Relative paths get ApiEndpoints.baseUrl in front.
+	 */
+	private String resolveImageUrl(String image) {
+		if(image == null || image.equals("") || image.equals("null")) {
+			return null;
+		}
+		if(!image.contains("http")) {
+			image = ApiEndpoints.baseUrl + image;
+		}
+		return image;
 	}
 	
 	/**
@@ -141,20 +143,16 @@
 		holder.contentView.setText(item.getIcon());
 		holder.titleView.setText(item.getBody());
 		holder.timeView.setText(item.getTitle());
-		Coupon2 data = null;
 		if(item.getTarget() != null) {
-			data = item.getTarget().getCoupon();
+			Coupon2 data = item.getTarget().getCoupon();
 			// A zero value leaves the price text untouched, so a recycled row can show the
 			// previous price.
 			if(data != null && data.getValue() != 0) {
 				holder.priceView.setText(data.getValue()+"");
 			}
 			// The hint is shown only for a coupon that expires soon; a null coupon hides it.
-			if(data != null && data.isExpiresSoon()) {
-				holder.hintView.setVisibility(View.VISIBLE);
-			}else {
-				holder.hintView.setVisibility(View.GONE);
-			}
+			boolean expiresSoon = data != null && data.isExpiresSoon();
+			holder.hintView.setVisibility(expiresSoon ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
